The thumbnail grid does not honour its own limit. The maximum count is documented as a cap on shown items, but when the list already holds more items than that, every one of them is drawn and only the extra cell goes away. Taps can also hand listeners positions that match no drawn item: -1 while a layout is pending, or the extra cell's index on a delete. Activities that index their list with those values can act on the wrong item or fail. The grid should draw at most the configured number of items. Delete taps should report only drawn items, and picture taps only drawn cells.

Today getItemCount, outside video mode, takes the full list size and adds one while that size is below maxLength. The field comment calls maxLength a cap on shown items, but nothing caps anything. With the default of 15 and a list of 20 entries, the count is 20, the extra cell is correctly dropped, and all 20 thumbnails are bound and drawn. The limit only controls whether the extra cell appears. The screens that set it through setMaxLength are relying on it as an upper bound, which it does not enforce.

The item lookup is written twice, once in onBindViewHolder and once in getItemViewType. Both check only that the list is non-null and that the position is below list.size(). That check is right for telling the extra cell apart from an item. It has no notion of a limit, though. If I changed getItemCount alone, the two lookups would still be free to diverge from it later. I want one place that decides which list entries own a cell, and I want count, binding, view type and taps all to ask it.

So I plan a private helper that returns how many list entries are drawn. That is zero for a null list, otherwise the list size limited by maxLength, or by one in video mode. A second helper returns the entry drawn at a position, or null when the position is negative or not below that count. Video mode already shows a single cell, so limiting its shown count to one changes nothing there. Position 0 still binds the first item if there is one, and the extra cell otherwise. Making the helper video-aware simply keeps the "which positions are items" answer right in both modes.

getItemCount in the non-video branch becomes the shown count plus one while that count is below maxLength. The documented examples still hold: 4 items give 5 cells, 15 give 15, and a null list gives 1. The new case is 20 items, which now gives 15 cells with no extra cell instead of 20. The extra cell still appears exactly when fewer than maxLength items are drawn. For a list at or under the limit, the count is identical to today's, so callers whose lists stay within bounds see no difference.

onBindViewHolder and getItemViewType both switch to the shared lookup. For every position that getItemCount can produce, the result matches the old lookup: entries below the shown count come back, and the one extra position gives null. Binding therefore still loads the url with Glide and shows the delete icon for items. It still clears and shows the fixed drawable with a hidden delete icon for the extra cell. View types still come out as 0 for a video item and 1 for anything else. I update the comments next to both so they no longer describe the bounds check that disappears.

The second half is the click path. The listeners read getAdapterPosition at tap time, which is correct for following a recycled holder. The existing comment already admits that this can be RecyclerView.NO_POSITION while a layout is pending, and that value goes straight to onMediaDelete or onMediaClick. The implementing activities almost certainly index their own list with the position they receive, so -1 is a crash or a wrong item waiting to happen. The comment documented this weakness but did nothing about it.

For deletes, the right rule is that a delete is reported only when the lookup returns an item for that position. That excludes NO_POSITION and the extra cell's index. With the cap in place, it also excludes any index that is not a drawn item. The extra cell's delete icon is INVISIBLE, so a normal tap cannot reach it. But a holder whose position has just changed can still be showing its old binding until it is rebound, and the position check covers that window without relying on visibility.

For picture taps the rule has to be looser, because the extra cell's picture is meant to be tappable. The activities presumably treat a tap on the position just past their items as a request to add media. So a picture tap is reported when the position is not NO_POSITION and is below getItemCount. Dropping every tap that is not an item would break adding media, which is why I do not reuse the delete rule there.

I considered a separate callback for the extra cell. That would change OnMediaActionLinstener, which at least two activities implement, and they would stop compiling. Keeping the interface unchanged and only withholding invalid positions means the activities' handlers still compile. Every position they receive now is one they could already receive from a valid tap.

Another option is trimming the list in setList. But setList deliberately just swaps the reference, and the caller keeps mutating the same list object and notifying the adapter. Copying or truncating there would separate the adapter's data from the caller's and break that contract. Limiting at read time, through the helper, keeps the shared list intact.

Edge cases follow. A maxLength of zero gives a shown count of zero and no extra cell, so zero cells, where before every list entry was drawn. A list that shrinks below the limit brings the extra cell back on the next count, as before, once the caller notifies. Entries past the cap stay in the caller's list untouched; they are just not drawn. A null element inside the list binds as the extra-cell image, as it does today, and its delete tap is now withheld. Taps read the current count at tap time, so a limit changed with setMaxLength is respected as soon as the adapter is queried again.

A test should pin down these values. With maxLength 15, lists of 4, 15 and 20 entries should give counts of 5, 15 and 15, and a null list should give 1. In video mode the count should be 1 whatever the list size. For a list of 4, position 4 should bind the fixed drawable with the delete icon invisible. A simulated delete tap at NO_POSITION or at position 4 should not reach the listener, while a picture tap at position 4 should report 4 and one at NO_POSITION should report nothing.

@@ -29,7 +29,8 @@
     private List<MediaBean> list;
     private int itemLength;
     /**
-     * Cap on shown items; the extra cell disappears once the list holds this many.
+     * Cap on shown items: at most this many list items get a cell, and the extra cell disappears
+     * once the list holds this many. Items past the cap stay in the list but are not drawn.
      */
     private int maxLength = 15;
     private int dimen5;
@@ -56,6 +57,25 @@
         this.onMediaActionLinstener = onMediaActionLinstener;
     }
 
+    /**
+     * Number of list items that get a cell of their own: at most one in video mode, otherwise at
+     * most maxLength. A null list has none.
+     */
+    private int getShownMediaCount() {
+        if (list == null) return 0;
+        int limit = isVideo ? 1 : maxLength;
+        return Math.min(list.size(), limit);
+    }
+
+    /**
+     * The item drawn at position, or null for the extra cell and for any position that is not a
+     * drawn item (including RecyclerView.NO_POSITION).
+     */
+    private MediaBean getShownMedia(int position) {
+        if (position < 0 || position >= getShownMediaCount()) return null;
+        return list.get(position);
+    }
+
     public interface OnMediaActionLinstener{
         void onMediaDelete(int position);
         void onMediaClick(int position);
@@ -79,11 +99,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MediaBean baseBean = null;
-        // A null list, or a position one past the end (the extra cell), leaves baseBean null.
-        if (list != null && position < list.size()){
-            baseBean = list.get(position);
-        }
+        // A null list, or a position one past the drawn items (the extra cell), leaves baseBean null.
+        MediaBean baseBean = getShownMedia(position);
         MediaShowImageHolder imageHolder = (MediaShowImageHolder) holder;
         if (baseBean != null){
             Glide.with(context)
@@ -108,9 +125,8 @@
             size = 1;
         }else {
             // For example, with maxLength 15: 4 items give 5 cells, 15 items give 15 with no extra
-            // cell, and a null list gives 1.
-            size = 0;
-            if (list != null)size = list.size();
+            // cell, 20 items give 15 (the last five are not drawn), and a null list gives 1.
+            size = getShownMediaCount();
             if ( size < maxLength){
                 size++;
             }
@@ -123,10 +139,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        MediaBean baseBean = null;
-        if (list != null && position < list.size()){
-            baseBean = list.get(position);
-        }
+        MediaBean baseBean = getShownMedia(position);
         // Returns 0 for a video item and 1 for anything else, including the extra cell;
         // onCreateViewHolder ignores viewType, so both use the same layout.
         return baseBean != null && baseBean.isvideo() ? 0 : 1;
@@ -152,18 +165,27 @@
 
         private void setListener(){
             // Listeners are attached once per holder; getAdapterPosition is read at tap time, so
-            // it follows the cell's current position and can be RecyclerView.NO_POSITION (-1)
-            // while a layout is pending.
+            // it follows the cell's current position. It can be RecyclerView.NO_POSITION (-1)
+            // while a layout is pending; such taps are not reported.
             ivIgiDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMediaActionLinstener != null)onMediaActionLinstener.onMediaDelete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Only a drawn item can be deleted; the extra cell or a stale cell reports nothing.
+                    if (onMediaActionLinstener != null && getShownMedia(position) != null){
+                        onMediaActionLinstener.onMediaDelete(position);
+                    }
                 }
             });
             ivIgiPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMediaActionLinstener != null)onMediaActionLinstener.onMediaClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Any drawn cell, the extra cell included, reports its position.
+                    if (onMediaActionLinstener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()){
+                        onMediaActionLinstener.onMediaClick(position);
+                    }
                 }
             });
         }
